Tapping a result card can hand the listener nothing useful. When a result has baike_info but no image URL, the card shows the default cover, yet tapping that cover still reports an image click with an empty or null URL. A preview opened from that shows nothing, and the tap never opens the description the card does have. Likewise, tapping the card reports a detail click even when the description is empty or null. A tap should reach the listener only with something real to show. A tap on a placeholder cover should behave like a tap on the card.

The adapter sets two click handlers on every bound row. The cover's handler calls openBaikeImage and the whole item view's handler calls openBaikeDetail. Both handlers capture the bound IdentifyResult.

openBaikeImage checks only that getBaike_info() is non-null and that a listener is set. It then forwards getBaike_info().getImage_url() to onImageClick. openBaikeDetail does the same check and forwards the name and getBaike_info().getDescription() to onBaikeClick. Neither method looks at the strings it passes on.

onBindViewHolder, however, does look at the image URL. It loads the URL into the cover only when baike_info is non-null and StringUtils.isEmpty(image_url) is false. Otherwise it loads the default cover drawable.

So the adapter already treats an empty URL as "no image" when drawing the cover, but not when handling a tap on it. The user sees the placeholder, taps it, and the listener gets onImageClick(null) or onImageClick(""). The activity that owns this adapter registers a BaikeListener. It most likely opens an image preview from that URL, which can only come up blank or fail.

The same gap exists on the detail side. A result can have baike_info with an image but an empty or missing description. Tapping the card then calls onBaikeClick(name, null) or onBaikeClick(name, ""), and the listener opens a detail view with no text.

Here is a concrete case. Take a result whose baike_info has image_url "" and description "A flowering plant". Today the cover shows the default drawable. Tapping the cover calls onImageClick(""), and the description is never offered from that tap.

The opposite case is image_url "https-style URL present" and description null. Tapping the cover works, but tapping the name or the similarity text calls onBaikeClick(name, null).

The wanted behaviour is that a tap reaches the listener only when there is something to show. A cover tap with no image should be treated like a tap on the rest of the card, because the placeholder stands for nothing of its own. If the card also has no description, the tap should do nothing.

I want a single definition of "has an image", used both by the bind code and by the click path, so the two can never drift apart again. So I add a small private hasImage(IdentifyResult) that holds exactly the condition onBindViewHolder uses today. The bind code then calls it in place of the inline condition. This does not change which branch is taken for any input.

Next to it I add hasDescription(IdentifyResult), which requires a non-null baike_info and a non-empty description. It uses StringUtils.isEmpty just as the image check does. getDescription is probably a String like getImage_url, so that call fits the existing usage.

openBaikeImage now starts by asking hasImage. If the answer is no, it delegates to openBaikeDetail and returns. Otherwise it forwards the URL as before, still only when the listener is non-null.

openBaikeDetail returns early unless hasDescription holds, then forwards name and description when a listener is set. A result with no baike_info at all still produces no callback from either tap, exactly as today. Both branches end up at the missing baike_info check and go no further.

I considered a different route: not registering a cover click at all when there is no image, so the tap would fall through to the item view. That is a trap with recycled holders. QfqFunctionUtil.setClickEvent is called on every bind today. If I skipped it for image-less rows, a recycled cover would probably keep the listener from its previous row, with that row's captured item, and open the wrong result's image.

Keeping the cover handler set on every bind and deciding at tap time avoids that. I add a short comment above the click setup so nobody later "optimises" it into a conditional registration.

Another option would be filtering out results without baike_info in setItems. That changes the list size and the callers' expectations, and it does nothing about empty strings inside baike_info. So it does not fit.

Callers will notice several things. onImageClick is now never called with a null or empty URL. onBaikeClick is never called with a null or empty description. A cover tap on an image-less result with a description now arrives as onBaikeClick.

The activity's code constructs the adapter, sets the listener and sets the items, and none of that changes. Its listener simply stops receiving the useless calls. I document the new guarantees on the two BaikeListener methods and in the class header, whose statement about forwarding taps would otherwise be incomplete.

The existing doc comments on openBaikeImage and openBaikeDetail both say the action needs baike_info and a listener. Those comments would become wrong, so I rewrite them to match the new conditions. The field comment on listener ("both click paths check it before use") stays true. The else-branch comment about loading the default cover as a resource also stays true, because the cover still gets the same drawable.

The similarity text and the Glide loading are untouched. With the first example above, the cover still shows the default drawable and the similarity line is unchanged. Only the tap result moves from onImageClick("") to onBaikeClick(name, "A flowering plant").

Tests should cover these cases. First, a result with image_url null and with "" yields a detail callback on cover tap when a description exists, and no callback when it does not. Second, a result with a URL yields onImageClick with that exact URL. Third, a card tap with a null or empty description yields nothing. Fourth, a result with null baike_info yields nothing from either tap. Fifth, with no listener set, nothing is thrown in any of these cases.

@@ -3,7 +3,9 @@
  * and forwards taps to a BaikeListener. Cover images come from each result's baike_info image URL
  * through Glide, with a default drawable when that URL is absent. Items and the listener are set
  * after construction through setItems and setListener; before that the count is zero and taps do
- * nothing. The context is held weakly and used only for the similarity label text.
+ * nothing. The context is held weakly and used only for the similarity label text. A tap reaches
+ * the listener only with a non-empty image URL or a non-empty description; a tap on a cover that
+ * shows the default drawable is treated as a tap on the rest of the card.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -50,27 +52,47 @@
     }
 
     /**
-     * Tapping the cover passes the baike image URL on; nothing happens if the result has no
-     * baike_info or no listener is set.
+     * Tapping the cover passes the baike image URL on. When the result has no image URL the cover
+     * only shows the default drawable, so the tap is handled like a tap on the rest of the card
+     * instead of handing an empty URL to the listener. Nothing happens if no listener is set.
      */
     private void openBaikeImage(IdentifyResult item) {
-        if (item.getBaike_info()!=null){
-            if (listener != null) {
-                listener.onImageClick(item.getBaike_info().getImage_url());
-            }
-        }
-    }
-
-    /**
-     * Tapping anywhere else on the card passes the result's name and baike description; like the
-     * image tap, it needs both baike_info and a listener.
+        if (!hasImage(item)) {
+            openBaikeDetail(item);
+            return;
+        }
+        if (listener != null) {
+            listener.onImageClick(item.getBaike_info().getImage_url());
+        }
+    }
+
+    /**
+     * Tapping anywhere else on the card passes the result's name and baike description. It needs a
+     * listener and a non-empty description; a result without baike_info or with an empty
+     * description has nothing to open, so the tap is ignored.
      */
     private void openBaikeDetail(IdentifyResult item) {
-        if (item.getBaike_info()!=null){
-            if (listener != null) {
-                listener.onBaikeClick(item.getName(),item.getBaike_info().getDescription());
-            }
-        }
+        if (!hasDescription(item)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onBaikeClick(item.getName(), item.getBaike_info().getDescription());
+        }
+    }
+
+    /**
+     * True when the result carries a baike image URL. The same test decides whether the cover
+     * loads that URL or the default drawable, and whether a cover tap opens the image.
+     */
+    private boolean hasImage(IdentifyResult item) {
+        return item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url());
+    }
+
+    /**
+     * True when the result carries a baike description worth opening.
+     */
+    private boolean hasDescription(IdentifyResult item) {
+        return item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getDescription());
     }
 
     /**
@@ -116,7 +138,7 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.pub_identify_4_img_default_cover_2)
                 .centerCrop();
-        if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+        if (hasImage(item)) {
             Glide.with(holder.coverView.getContext()).applyDefaultRequestOptions(requestOptions).load(item.getBaike_info().getImage_url()).into(holder.coverView);
         } else {
             // With no image URL the default cover is loaded as a resource, so Glide replaces any
@@ -139,6 +161,9 @@
             sb.append(similarityStr);
         }
         holder.similarityView.setText(sb);
+        // The cover gets a click handler on every bind, even without an image, so a recycled row
+        // never keeps a handler bound to an earlier result; what a tap does is decided when it
+        // happens.
         QfqFunctionUtil.setClickEvent(holder.coverView, () -> {
             openBaikeImage(item);
         });
@@ -162,7 +187,15 @@
     }
 
     public interface BaikeListener {
+        /**
+         * Called when a cover showing a baike image is tapped; imageUrl is never empty.
+         */
         void onImageClick(String imageUrl);
+
+        /**
+         * Called when a card is tapped, or its cover when it has no image; description is never
+         * empty.
+         */
         void onBaikeClick(String name,String description);
     }
 
